When the system recreates the screen that hosts this dialog, for example on rotation, the dialog comes back without its title, message or buttons, because the texts its caller supplied are gone. The user is left with an empty box and no sign of what was being asked. A recreated dialog should show the same title, message and button labels as before. Click actions cannot be carried over, so the class should say plainly that the host must attach them again and what the buttons do until then. Dialogs opened normally must look and behave as they do now.

This fragment is configured entirely through public fields such as positiveText, title and message, and onCreateDialog reads them to decide what goes into the AlertDialog. That works for the instance the caller built. It fails for an instance the platform builds: after a configuration change or a process restart, the fragment manager instantiates the class through its no-argument constructor, and nobody fills in the fields. Since a title, message or button is added only when its field is non-null, every one of them is skipped, and the dialog is still created and shown.

Take a caller that sets title to "Delete entry?", message to "This cannot be undone.", positiveText to "Delete" and negativeText to "Cancel", and then the user rotates the device. With the present lines the second instance has null in all four fields, so the user gets a dialog with no title, no message and no buttons. With the new lines the four values are written to the saved state, read back in onCreate, and the second dialog is built from the same strings. neutralText was null in the first instance, so it comes back as null and there is still no neutral button.

Saved instance state is the natural place for this, because the values are three CharSequences and two Strings, all of which a Bundle takes directly. Keeping the fragment object alive with setRetainInstance looks shorter, but it does not survive process death, and it would hold on to listeners that probably capture the old activity. Moving everything into an arguments bundle behind a factory method would be cleaner in a new class, but here the public fields are the interface, and callers that assign them have to keep working.

I restore in onCreate and not in onCreateDialog, even though both receive the bundle. A recreated fragment can be created without its dialog being built, for instance if its activity is restored and saved again before it is started. If the fields were only filled in while building the dialog, that second save would write nulls and the texts would be lost after all. With onCreate doing the work, the fields are correct from the start of the instance's life, and onCreateDialog needs no change in how it reads them.

On a first showing savedInstanceState is null, so onCreate leaves whatever the caller assigned untouched. On recreation the activity normally restores its fragments during its own super.onCreate, so a host that looks the fragment up afterwards and sets a new title still wins over the restored one. The save writes the current fields and not what is on screen, so a title changed after the dialog was built appears only in the recreated dialog.

The listeners are the part I cannot solve by saving. A DialogInterface.OnClickListener is an arbitrary object, usually tied to the activity that is going away. What helps is that the positive button's wrapper already reads positiveListener at click time, so the host can find the recreated fragment and assign it again even after the dialog is up. Until it does, "Delete" only closes the dialog. That is a trap for anyone who assumes full restoration, so I state it in the file comment and next to the wrapper. Falling back to the activity when it happens to implement the listener interface would be guesswork, and could deliver clicks to code that never asked for them.

The bundle keys get their own prefix so they stay clear of the entries DialogFragment itself stores, and both overrides call super first so that its own state handling continues. A span that cannot be parceled may be dropped from a styled label after process death, but the text itself remains. Any host that shows a fresh dialog on every creation would already end up with two today; that still has to be checked among the callers, since the restored one is now a full duplicate and no longer an empty box.

A test should save a configured fragment into a Bundle, pass it to onCreate on a new instance and compare all five texts, including one left null. A second should run onCreate with a null bundle and confirm that assigned fields are kept. A third should save the new instance again before any dialog exists and check that nothing is lost. The last should assign positiveListener on a recreated fragment with its dialog already showing, and verify that the click arrives.

@@ -3,6 +3,11 @@
  * dialog. A title, message or button is added only when its field is non-null. Positive and
  * negative clicks are forwarded to their listeners if set, and the neutral button has no listener
  * of its own. The dialog is shown here as well as returned.
+ *
+ * The title, message and button texts are kept in the saved instance state, so a fragment that the
+ * system recreates shows the same dialog. Listeners cannot be saved: the host has to assign
+ * positiveListener and negativeListener again on the recreated fragment, and until it does those
+ * buttons only close the dialog.
  */
 package net.galsabex.pet.weight;
 
@@ -13,6 +18,13 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class AlertDialogFragment extends DialogFragment {
+    // Prefixed to stay clear of the keys DialogFragment uses in the same bundle.
+    private static final String STATE_TITLE = "alertDialog:title";
+    private static final String STATE_MESSAGE = "alertDialog:message";
+    private static final String STATE_POSITIVE_TEXT = "alertDialog:positiveText";
+    private static final String STATE_NEGATIVE_TEXT = "alertDialog:negativeText";
+    private static final String STATE_NEUTRAL_TEXT = "alertDialog:neutralText";
+
     public CharSequence positiveText;
     public CharSequence negativeText;
     public CharSequence neutralText;
@@ -21,8 +33,22 @@
     public String title;
     public String message;
     private boolean canceledOnTouchOutside = true;
+
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that the texts are also there to be saved
+        // again if the fragment goes away before its dialog is built.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            positiveText = savedInstanceState.getCharSequence(STATE_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getCharSequence(STATE_NEGATIVE_TEXT);
+            neutralText = savedInstanceState.getCharSequence(STATE_NEUTRAL_TEXT);
+        }
+    }
 
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -35,8 +61,8 @@
         }
 
         if (positiveText != null) {
-            // The listener is read at click time, so it may be assigned after the dialog is built;
-            // a null listener only closes the dialog.
+            // The listener is read at click time, so it may be assigned after the dialog is built,
+            // as a host does for a recreated fragment; a null listener only closes the dialog.
             builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -68,4 +94,15 @@
         dialog.show();
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null text is saved as null, so its part of the dialog stays absent after a restore.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putCharSequence(STATE_POSITIVE_TEXT, positiveText);
+        outState.putCharSequence(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putCharSequence(STATE_NEUTRAL_TEXT, neutralText);
+    }
 }
